On the video view, a tap can show or hide the media controller, but there is no touch gesture for playback itself. To pause or resume, the user has to bring up the controller and hit its button. Many players let a double tap on the video pause or resume playback, and we want that as an option that screens can switch on; it stays off by default so current screens behave as now. When it is on, a double tap must not also flash the controller. Single taps should still show or hide the controller.

Today the view builds its GestureDetector in the constructor from a SimpleOnGestureListener. It overrides two callbacks. onDown returns true so the activity's onTouchEvent reports the touch as handled. onSingleTapUp toggles the media controller if one is set and always returns true. Nothing reacts to a double tap. Playback can only be driven by whoever calls start and pause: the controller's play/pause button, which this view links to in setMediaController, or the activities themselves.

The gap is therefore simple: the gesture detector is already exposed and already fed every touch, but it only knows one gesture. A double tap on the surface does nothing useful. Because the listener overrides only onDown and onSingleTapUp, the first tap of a double tap shows or hides the controller just like a normal tap.

I want an opt-in switch. When it is on, a double tap pauses a playing video or starts a stopped one, and a single tap still toggles the controller. It has to be opt-in because NEVideoPlayerActivity already routes its touches into getGestureDetector().onTouchEvent. Turning this on for everyone would change what existing screens do on a double tap. A plain boolean with a setter and a getter, modelled on setEnableBackgroundPlay and isBackgroundPlayEnabled, fits the view's existing style and keeps every current caller unchanged.

The main issue is single taps versus double taps. SimpleOnGestureListener also implements the double-tap callbacks, so the framework delivers onDoubleTap and onSingleTapConfirmed to this listener. onSingleTapUp, however, fires on the first up of every tap, including the first half of a double tap. If the controller stayed on onSingleTapUp while the option is on, a double tap would show the controller and pause the video at the same moment. So the listener splits by the flag. With the option off, onSingleTapUp toggles the controller exactly as today, and onSingleTapConfirmed and onDoubleTap do nothing. With the option on, the controller toggle moves to onSingleTapConfirmed, which the detector only calls once the double-tap timeout has passed without a second tap. The cost is a short delay before the controller reacts. That is the usual price of telling the two gestures apart, and it only applies to screens that ask for it.

onDoubleTap returns false while the option is off. That matches what the inherited callback returns now, so the detector's handled result does not change for existing screens. onDown still claims every down event, so the activity keeps reporting touches as handled. Both onSingleTapUp and onSingleTapConfirmed keep returning true whether or not a controller is set, matching the current comment that an empty tap is still reported as handled.

The toggle body is the same in two callbacks, so I move it into a private toggleMediaController helper and keep its comment about the missing-controller case there. The playback half also gets its own private togglePlayback helper next to pause and isPaused. It sits with the state it reads and does not make the anonymous listener reach into several fields.

togglePlayback decides between pause and start. It must treat a deferred start as "playing". If start was called before preparation finished, startWhenPrepared is true and isPlaying is still false. A double tap at that moment should cancel the pending start, not queue another one. So the rule is: if isPlaying() or startWhenPrepared, call pause(); otherwise call start(). That reuses pause's own logic. pause already records wasPending, fires onPause and refreshes the controller when it stops either a playing player or a waiting start. start already defers while unprepared and otherwise plays, fires onStart and refreshes the controller. Going through these two methods means the status listener and the controller's play/pause icon stay in step with no extra code.

One edge case needs a guard. After release, or before any setVideoPath, player is null. start() would then clear paused and return, and pause() would set paused and return. Either way a double tap on a dead view would silently change isPaused. NELiveActivity reads isPaused to decide whether to resume, so togglePlayback returns early when player is null. After completion, isPlaying is false and nothing is pending, so a double tap calls start(), the same thing the controller's button would do.

Two examples. First, a prepared, playing stream with the option on and a user double tap. Today the first up reaches onSingleTapUp and shows the controller, and playback goes on. With the new lines onDoubleTap calls togglePlayback. isPlaying() is true, so pause() runs: player.pause() is called, statusListener.onPause() fires, the controller refreshes its icon, and isPaused() becomes true. The controller is not shown, because no single tap is confirmed. Second, a screen that has just called setVideoPath and start(), so prepared is false and startWhenPrepared is true. A double tap with the option on calls pause(), which clears startWhenPrepared, fires onPause because a start was waiting, and leaves the player prepared but not playing when onPrepared arrives. Today the same double tap only toggles the controller, and the video starts anyway once prepared.

With the option off, the same double tap behaves as it does now. onSingleTapUp toggles the controller, onDoubleTap returns false, and onSingleTapConfirmed does nothing. No caller sets the option today, so the activities that call setMediaController, setBufferStrategy, pause and the rest see no difference.

The header comment and the class Javadoc both describe the tap behaviour, so both gain a sentence about the optional double tap. The comment on onSingleTapUp is replaced with one explaining why it steps aside when the option is on. The setter's Javadoc states that the option is off by default and that single taps are delayed until confirmed while it is on.

A test should drive the detector with synthetic down and up events. With the option off, one tap toggles mediaController and a fast double tap leaves isPlaying unchanged. With the option on, a fast double tap on a playing view calls pause() once, fires onPause once and never shows the controller. A double tap while a start is deferred clears the pending start. A single tap toggles the controller only after the double-tap timeout. A double tap after release leaves isPaused as it was.

@@ -3,8 +3,9 @@
  * status-listener events, controller refreshes and a buffering indicator. setVideoPath creates and
  * prepares the player; start and pause may be called before preparation ends, with
  * startWhenPrepared carrying a requested start until onPrepared. setMediaController links the
- * controller both ways, and a single tap through the exposed GestureDetector toggles it. After
- * release, start does nothing until a new path is set.
+ * controller both ways, and a single tap through the exposed GestureDetector toggles it; when
+ * enabled, a double tap pauses or starts playback instead. After release, start does nothing until
+ * a new path is set.
  */
 package com.netease.neliveplayer.demo.media;
 
@@ -19,7 +20,8 @@
 
 /**
  * Video surface driving one NELivePlayer. start() before the player is prepared starts it once
- * prepared. A tap (through getGestureDetector) shows or hides the media controller.
+ * prepared. A tap (through getGestureDetector) shows or hides the media controller; with
+ * double-tap playback enabled, a double tap pauses or starts playback.
  */
 public class NEVideoView extends SurfaceView {
 
@@ -38,6 +40,7 @@
     private boolean startWhenPrepared;
     private boolean paused;
     private boolean enableBackgroundPlay;
+    private boolean enableDoubleTapPlayback;
     private NEMediaController mediaController;
     private View bufferingIndicator;
     private NELivePlayer.OnPreparedListener onPreparedListener;
@@ -59,17 +62,42 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap with no controller set does nothing but is still reported as handled.
-                if (mediaController != null) {
-                    if (mediaController.isShowing()) {
-                        mediaController.hide();
-                    } else {
-                        mediaController.show();
-                    }
+                // With double-tap playback on, the first up of a double tap also arrives here, so
+                // the controller waits for onSingleTapConfirmed instead of flashing.
+                if (!enableDoubleTapPlayback) {
+                    toggleMediaController();
                 }
                 return true;
             }
-        });
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (enableDoubleTapPlayback) {
+                    toggleMediaController();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!enableDoubleTapPlayback) {
+                    return false;
+                }
+                togglePlayback();
+                return true;
+            }
+        });
+    }
+
+    private void toggleMediaController() {
+        // A tap with no controller set does nothing but is still reported as handled.
+        if (mediaController != null) {
+            if (mediaController.isShowing()) {
+                mediaController.hide();
+            } else {
+                mediaController.show();
+            }
+        }
     }
 
     /** Buffering choice of the native player; the stand-in player does not buffer. */
@@ -90,6 +118,18 @@
 
     public boolean isBackgroundPlayEnabled() {
         return enableBackgroundPlay;
+    }
+
+    /**
+     * When on, a double tap pauses or starts playback and a single tap toggles the controller only
+     * once the double-tap timeout has passed. Off by default.
+     */
+    public void setEnableDoubleTapPlayback(boolean enable) {
+        enableDoubleTapPlayback = enable;
+    }
+
+    public boolean isDoubleTapPlaybackEnabled() {
+        return enableDoubleTapPlayback;
     }
 
     public void setMediaController(NEMediaController controller) {
@@ -239,6 +279,19 @@
         return paused;
     }
 
+    /** Double-tap action: stops a playing player or a waiting start, otherwise starts. */
+    private void togglePlayback() {
+        // With no player, start or pause would only flip paused, so a double tap is ignored.
+        if (player == null) {
+            return;
+        }
+        if (isPlaying() || startWhenPrepared) {
+            pause();
+        } else {
+            start();
+        }
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
